The server resource-connection entity lets you read entries, but it gives no direct way to work with them by their connection ids. The entry's ResConnId can be read but never set, so code that builds entries by hand, tests included, cannot give an entry the id it needs. Any caller that wants the entry for a given ResConnId or FunctionResConnId, or all entries for one function and sub-function, has to write its own loop with null checks. The entity should offer these lookups itself and allow ResConnId to be set.

The entity holds a ModifiedVersion and a ResourceData list of ResourceDataBean entries. The header comment states that data moves only through getters that return fields unchanged and setters that replace them. It also says readers walk ResourceData and then ExtendData with a null check at each step. Each entry carries several identifiers: Id, FunctionResConnId, ResConnId, and the FunctionId/SubFunctionId pair. Nothing in the class relates one entry to another or helps a caller find one.

The most concrete gap is on ResConnId. FunctionResConnId has both getFunctionResConnId and setFunctionResConnId. ResConnId has only getResConnId, placed next to getExtendData, and there is no setter anywhere in the bean. The field is therefore probably filled only by a reflection-based JSON mapper. Code that creates a ResourceDataBean with new and its setters can give it every field except this one. Any test that needs entries told apart by ResConnId cannot build them. That asymmetry looks like an oversight rather than a design decision: no comment explains it, and every other field in the bean has a setter.

The second gap is lookup. The cache implementation iterates getResourceData() in full and reads getExtendData() from each entry. That is fine for bulk storage. But any code that needs the entry for one connection id, or the subset belonging to one function, has to repeat the same loop. It also has to remember that the list itself may be null, since the field comment says null and empty are different states. These lookups belong to this entity's own data model: the ids live on the entries and the list lives on the entity. So the entity is the natural place to answer "which entry has this id".

I plan three read-only methods on the outer class. findResourceByResConnId takes a long and returns the first entry whose ResConnId matches, or null. findResourceByFunctionResConnId does the same against FunctionResConnId. getResourceDataForFunction takes a long functionId and an int subFunctionId and returns the matching entries in list order. The parameter types mirror the fields exactly: FunctionId is long and SubFunctionId is int. A caller therefore passes exactly what the getters return, with no casts. The FunctionId field comment already warns about the differing ranges, so I will extend it to say the function lookup takes the pair in the same types.

For the single-entry finders I return null when nothing matches rather than throwing. The class has no exceptions anywhere, and callers already handle nulls at each step of the walk. A nullable result fits the existing reading pattern. When ResourceData itself is null, the finders also return null. From a lookup's point of view a missing list and an empty list hold the same answer: no such entry. The stored field is left untouched, so the null-versus-empty distinction that callers may rely on is preserved.

For the function lookup I return a new ArrayList rather than null. A filtered collection that may legitimately have zero members reads more naturally as an empty list, and a caller can iterate it directly. Because the result is a fresh list, adding to or sorting it does not disturb ResourceData. The entries inside are still the live objects, the same sharing the existing comments describe for getResourceData and ExtendData. The javadoc has to say so plainly. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a map from ResConnId to entry, built when setResourceData is called. That breaks down because getResourceData hands out the live list. A holder can add, remove or reorder entries behind the entity's back, and a cached index would go stale silently. Rebuilding it lazily would need invalidation that the class has no hook for. A linear scan on each call is always consistent with the list as it currently stands, and these lists are probably short, one page of a theme's resources. The scan is the honest choice.

I also considered returning the Java 8 Optional. The file uses nothing beyond java.util.List and plain beans, and the code base is probably an Android project with conservative language levels. A nullable return matches the surrounding style better. For the same reason I will spell out the generic type on the ArrayList rather than lean on newer idioms.

Edge cases. The list may contain null elements if a JSON array held a null. The scans skip those instead of dereferencing them. Duplicate ResConnId values are possible, since nothing in the class enforces uniqueness. The finders return the first match in list order, which is deterministic and documented. A lookup for id 0 will match entries whose ResConnId was never set, because long fields default to 0. That follows directly from the primitive field, and the javadoc should note that unset ids read as 0 so nobody is surprised. The function lookup compares the long to the long and the int to the int, so there is no widening subtlety.

A concrete example helps. Say ResourceData holds entry A with ResConnId 7, FunctionId 3 and SubFunctionId 1, and entry B with ResConnId 9, FunctionId 3 and SubFunctionId 2. Today there is no method to call. A caller loops over getResourceData(), and that loop throws a NullPointerException on a null list unless guarded. Afterwards, findResourceByResConnId(9) yields B and findResourceByResConnId(5) yields null. getResourceDataForFunction(3, 1) yields a new list holding only A, and getResourceDataForFunction(4, 1) yields an empty list. With ResourceData set to null, the same calls yield null, null, an empty list and an empty list.

The setter is trivial: setResConnId(long) assigns the field like its neighbours. I will place it directly after getResConnId so the pair reads together. Adding a setter does not alter any serialized name or stored format. Field names, and therefore the JSON keys a reflection mapper reads, remain exactly as they are. ThemeResCacheImpl continues to call getResourceData and getExtendData with identical results, since neither method changes.

Comments must stay true. The header comment's claim that data flows only through getters and setters becomes false once lookups exist. I will reword it to say the entity also offers read-only lookups that scan ResourceData, while keeping the sentence about null-checked walks for direct readers. I will also give the ResConnId field a short comment that it is the key for findResourceByResConnId and that unset means 0. That way the field, getter, setter and finder tell a consistent story.

A test should pin down several things. Build entries through setters, including the new setResConnId, and check that each finder returns the exact same instance, not a copy. Check that null is returned for a missing id and for a null ResourceData. Check that the first of two duplicates wins. Check that null elements are skipped. For the function lookup, check that only entries matching both FunctionId and SubFunctionId come back, in their original order. Also check that the result is empty rather than null for a null list, and that modifying the returned list leaves getResourceData() unchanged.

Nothing else in the file needs to move. ExtendDataBean, the other fields and all existing accessors stay as they are. The three lookups and one setter are purely additive, so every existing call site compiles and behaves the same.

@@ -1,12 +1,15 @@
 /*
  * Holds a version number and a list of resource entries. Each entry carries FunctionId and
  * SubFunctionId in addition to its connection ids, descriptive strings and numeric type fields,
- * and it may point to one ExtendDataBean of per-resource counters. Data flows only through getters
- * that return fields unchanged and setters that replace them. Nested lists and objects start as
- * null, so readers walk ResourceData and then ExtendData with a null check at each step.
+ * and it may point to one ExtendDataBean of per-resource counters. Data flows through getters
+ * that return fields unchanged and setters that replace them; the entity also offers read-only
+ * lookups that scan ResourceData for entries matching a connection id or a function pair. Nested
+ * lists and objects start as null, so readers that walk ResourceData and then ExtendData directly
+ * still need a null check at each step.
  */
 package com.landatix.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,59 @@
     }
 
     /**
+     * Returns the first entry whose ResConnId equals the given id, or null when ResourceData is
+     * null or holds no such entry. Null elements are skipped. The entry returned is the live
+     * object, not a copy. Entries whose ResConnId was never set read as 0 and match an id of 0.
+     */
+    public ResourceDataBean findResourceByResConnId(long resConnId) {
+        if (ResourceData == null) {
+            return null;
+        }
+        for (ResourceDataBean bean : ResourceData) {
+            if (bean != null && bean.getResConnId() == resConnId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose FunctionResConnId equals the given id, or null when
+     * ResourceData is null or holds no such entry. Null elements are skipped, and the entry
+     * returned is the live object, not a copy.
+     */
+    public ResourceDataBean findResourceByFunctionResConnId(long functionResConnId) {
+        if (ResourceData == null) {
+            return null;
+        }
+        for (ResourceDataBean bean : ResourceData) {
+            if (bean != null && bean.getFunctionResConnId() == functionResConnId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose FunctionId and SubFunctionId both match. The result
+     * is a new list and is empty, never null, when ResourceData is null or nothing matches.
+     * Changing the returned list does not change this entity, but the entries in it are shared.
+     */
+    public List<ResourceDataBean> getResourceDataForFunction(long functionId, int subFunctionId) {
+        List<ResourceDataBean> result = new ArrayList<ResourceDataBean>();
+        if (ResourceData == null) {
+            return result;
+        }
+        for (ResourceDataBean bean : ResourceData) {
+            if (bean != null && bean.getFunctionId() == functionId
+                    && bean.getSubFunctionId() == subFunctionId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entry type for this entity only; it is not assignable to the ResourceDataBean types nested
      * in other entity classes.
      */
@@ -57,7 +113,8 @@
 
         /**
          * FunctionId is long while SubFunctionId below is int, so the two ids have different
-         * ranges and cannot be swapped without a cast.
+         * ranges and cannot be swapped without a cast. The function lookup on the entity takes
+         * the pair in these same types.
          */
         private long FunctionId;
         private long FunctionResConnId;
@@ -84,6 +141,9 @@
         private int FileSize;
         private String Description;
         private int IsFree;
+        /**
+         * Key used by findResourceByResConnId; reads as 0 until set.
+         */
         private long ResConnId;
         private String ShareUrl;
         /**
@@ -246,6 +306,10 @@
 
         public long getResConnId() {
             return ResConnId;
+        }
+
+        public void setResConnId(long ResConnId) {
+            this.ResConnId = ResConnId;
         }
 
         public ExtendDataBean getExtendData() {
